Paging in the repair history list goes wrong in two ways. A response can arrive after a newer refresh has started and still be delivered. A stale load-more then appends rows from the old list to the fresh first page, and a stale refresh can overwrite newer results. Paging also never stops: after a page shorter than the page size, every further pull still sends a request for the next page.

Responses from before the latest refresh should be ignored, and only one load more should run at a time. Once a short page has arrived, further load-more pulls should just end the indicator without a request, until the next refresh.

The presenter keeps one piece of paging state, mPageIndex. refresh sets it to 1 and requests with tag 1101. loadMore pre-increments it and requests with tag 1102. Each callback uses the tag to pick onRefreshSuccess or onLoadMoreSuccess. On failure it either reports onNetError for a refresh, or rolls the index back for a load more. The error path already has a guard, mPageIndex == pageIndex, so that a late failure does not undo a step it did not make. The success path has no such guard, and nothing stops two load-mores from overlapping.

Take this sequence. A refresh sets mPageIndex to 1. loadMore sends page 2. Before page 2 answers, the user refreshes again, which sends page 1 and resets mPageIndex to 1. When page 2 of the old query arrives, onNext calls endRefresh and then onLoadMoreSuccess. The view appends page 2 to whatever the new refresh produces, and mPageIndex is still 1. The next loadMore asks for page 2 again, so those rows show up twice. The same thing can happen between two refreshes: if the first one answers last, its list replaces the newer one. This matters most when status or type has changed between the two calls.

The other gap is the end of the list. The presenter already sends mPageSize with every request but never looks at how many rows come back. If the first page holds 7 rows, which is fewer than 20, the list is plainly complete. Yet each load-more pull still advances mPageIndex to 2, 3, 4 and sends a request every time.

I want to identify stale responses by which refresh they belong to, not by page number. Comparing page numbers is what the error guard does today, and it cannot tell "page 2 of the old query" from "page 2 of the new one". So I add a counter, mGeneration. Every refresh bumps it, and getRepairHistoryList captures it in a final local before sending. Each callback first checks whether its captured generation still equals mGeneration. If not, the callback returns without touching the view or any state, and that includes endRefresh. Skipping endRefresh is deliberate. A newer refresh is in flight and will end the indicator itself, so stopping it early would leave the user looking at stale content with no spinner.

A generation alone does not cover two load-mores from the same refresh. If loadMore fires twice quickly, pages 2 and 3 go out together and can come back in either order. I add mLoadingMore: loadMore sets it before requesting and returns at once if it is already set. Both success and failure of the load-more clear it, and refresh clears it too. A refresh makes any running load-more stale, so it must not block the next one. When loadMore returns early because a request is running, I do not call endRefresh, because the running request will call it when it finishes.

For the end of the list I add mHasMore, which starts true and is set back to true by every refresh. Whenever a page arrives in the current generation, mHasMore becomes data != null && data.size() >= pageSize. If it is false, loadMore calls mView.endRefresh() and returns without a request. Calling endRefresh there matters, because the view has most likely already started its load-more indicator before calling the presenter. A null list counts as "no more", which seems the safe reading. I compare against the captured pageSize rather than the field. They hold the same value, but the captured one belongs to the request that produced the page.

The failure handling is identical in onZlpRequestError and onZlpRequestFail. It now also needs the generation check and the mLoadingMore reset, so I move it into one private method that both call after their super calls. Inside that method the old guard mPageIndex == pageIndex becomes unnecessary. A matching generation means no refresh has reset the index, and with at most one load-more in flight, that request's page is always the current mPageIndex. So the rollback becomes a plain mPageIndex--. A failed refresh still reports onNetError and leaves mHasMore true, so the user can still pull for more after a retry. I give the method a descriptive name rather than a generic one like onRequestFailed, so it cannot be shadowed by a same-named member of the observer base class inside the anonymous class.

Here is what changes for the first example. Under the present code, the stale page 2 reaches onLoadMoreSuccess and mPageIndex stays 1. Under the new code, that response carries generation 1 while mGeneration is 2, so it is dropped. The fresh page 1 is delivered alone, and the next loadMore asks for page 2 of the new query.

For the short list, the present code answers a pull after a 7-row first page by requesting page 2 and calling onLoadMoreSuccess with whatever comes back, probably an empty list. The new code sets mHasMore false when the 7 rows arrive. The pull then only ends the indicator, and mPageIndex stays at 1. When a page has exactly 20 rows, one more request still goes out and comes back empty or short, and that reply sets mHasMore false. That is the best possible without a total count from the server.

Callers will notice two things. After a short page, onLoadMoreSuccess is no longer called on further pulls; only endRefresh is. Stale responses, successful or failed, no longer reach the view at all, so in that case onNetError and endRefresh are skipped too. The constructor, refresh and loadMore keep their signatures, and the activity's construction with bindToLifecycle is unaffected. A loadMore before any refresh still asks for page 1, because mPageIndex starts at 0 and mHasMore starts true. The comments need updating: the header says every result ends the refresh indicator, the mPageSize comment should mention the size check, and the comment inside the error callback about the guard becomes false.

Tests should pin down the following, using a fake view and a controllable request. A load-more response that arrives after a second refresh produces no view calls. An older refresh answering after a newer one does not call onRefreshSuccess. A second loadMore while one is running sends nothing. After a page of fewer than 20 rows, loadMore calls endRefresh only and sends nothing, and refresh lifts that. A failed load-more in the current generation leaves the next loadMore asking for the same page.

@@ -2,8 +2,11 @@
  * Pages through repair history and keeps the current page in mPageIndex: refresh resets it to 1,
  * and loadMore advances it before requesting. Both go through getRepairHistoryList, which tags the
  * request 1101 or 1102 so that its callbacks choose the refresh or load-more view method. Every
- * result first ends the refresh indicator, and a failed load more gives its page back so that a
- * retry asks for it again.
+ * refresh starts a new generation in mGeneration, and a response from an older generation is
+ * dropped without touching the view or the page state. Only one load more runs at a time, and once
+ * a page comes back shorter than mPageSize the list is treated as complete, so further load-more
+ * calls only end the indicator until the next refresh. A failed load more gives its page back so
+ * that a retry asks for it again.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -24,9 +27,22 @@
      */
     private int mPageIndex;
     /**
-     * Sent with every request; never changed.
+     * Sent with every request and compared with the size of each page that arrives; never changed.
      */
     private int mPageSize = 20;
+    /**
+     * Bumped by every refresh and captured by each request, so that responses belonging to an
+     * earlier refresh can be recognised and ignored.
+     */
+    private int mGeneration;
+    /**
+     * True while a load more is in flight; another loadMore is ignored until it finishes.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page shorter than mPageSize has arrived; refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public RepairHistoryPresenter(
             RepairHistoryContract.View view,
@@ -50,6 +66,10 @@
     @Override
     public void refresh(Context context,int status, int type) {
         mPageIndex = 1;
+        // Anything still in flight now belongs to an older generation and will be dropped.
+        mGeneration++;
+        mLoadingMore = false;
+        mHasMore = true;
         // The caller's type is passed in the slot named t, while the parameter named type carries
         // the 1101 tag.
         getRepairHistoryList(context, 1101, status, type, mPageIndex, mPageSize);
@@ -57,6 +77,16 @@
 
     @Override
     public void loadMore(Context context,int status, int type) {
+        if (mLoadingMore) {
+            // The request in flight ends the indicator when it finishes.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was short, so there is nothing more to ask for.
+            mView.endRefresh();
+            return;
+        }
+        mLoadingMore = true;
         // The index is rolled back when this request fails, so the next call asks for the
         // same page again.
         getRepairHistoryList(context, 1102, status, type, ++mPageIndex, mPageSize);
@@ -70,14 +100,22 @@
                                       final int pageIndex,
                                       final int pageSize) {
         // t and status go to feedbackList along with the page. pageIndex is captured so the
-        // callbacks know which page this request asked for.
+        // callbacks know which page this request asked for, and generation tells them whether a
+        // refresh has started since.
+        final int generation = mGeneration;
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getFeedbackApi().feedbackList(t,status,pageIndex,pageSize), new NoPrograssObserver<List<RepairHistoryBean>>() {
             @Override
             public void onNext(List<RepairHistoryBean> data) {
+                if (generation != mGeneration) {
+                    // A newer refresh is in flight and ends the indicator itself.
+                    return;
+                }
                 mView.endRefresh();
+                mHasMore = data != null && data.size() >= pageSize;
                 if (type == 1101) {
                     mView.onRefreshSuccess(data);
                 } else {
+                    mLoadingMore = false;
                     mView.onLoadMoreSuccess(data);
                 }
             }
@@ -85,30 +123,32 @@
             @Override
             public void onZlpRequestError(int errorCode, String errorMsg) {
                 super.onZlpRequestError(errorCode, errorMsg);
-                mView.endRefresh();
-                // A failed load more ends the indicator and rolls back the page index. onNetError
-                // is reported for refresh alone.
-                if (type == 1101) {
-                    mView.onNetError();
-                } else if (mPageIndex == pageIndex) {
-                    // Guarded so that it only undoes this request's own step: page 3 fails while
-                    // mPageIndex is still 3, so it goes back to 2. If a refresh has reset it to 1
-                    // in the meantime, 1 differs from 3 and nothing changes.
-                    mPageIndex--;
-                }
+                handleListFailure(type, generation);
             }
 
             @Override
             public void onZlpRequestFail(Throwable e) {
                 super.onZlpRequestFail(e);
-                mView.endRefresh();
                 // Thrown failures are handled the same way as error codes.
-                if (type == 1101) {
-                    mView.onNetError();
-                } else if (mPageIndex == pageIndex) {
-                    mPageIndex--;
-                }
+                handleListFailure(type, generation);
             }
         },mLifecycleTransformer);
     }
+
+    // Shared by both failure callbacks. A failure from an earlier generation is dropped. Otherwise
+    // the indicator ends; onNetError is reported for refresh alone, and a failed load more rolls
+    // back the page index. With one load more at a time and no refresh since, mPageIndex is still
+    // the page this request asked for, so page 3 failing takes it back to 2.
+    private void handleListFailure(int type, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        mView.endRefresh();
+        if (type == 1101) {
+            mView.onNetError();
+        } else {
+            mLoadingMore = false;
+            mPageIndex--;
+        }
+    }
 }
